On a detail screen, the Up button only calls finish(). That works when the user came from the list. A detail screen can also be opened on its own, for example from a notification or a link, and then it is the only screen in its task. In that case Up closes the app instead of going to the screen above it.

Up on a detail screen should lead to the detail screen's parent, and build the parent's back stack when it is missing. A detail screen with no parent should still just close.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isDetailActivity()` is true. It then calls `finish()` and returns true, and every other item goes to the superclass. The result depends entirely on what lies below the detail screen in its task. When the list screen started the detail screen, `finish()` reveals the list, and that looks like Up. When the detail screen is the root of its task, or runs in a foreign task, `finish()` reveals the launcher or the other app. That is Back behaviour, not Up.

Two example cases. First, `Gallery178960_Content`, which answers true from `isDetailActivity()`, is started from a notification as the only activity of a new task, and its parent is declared as `Gallery178960`. Under the present lines Up finishes it and the user lands on the home screen. Under the new lines the parent intent is found and `isTaskRoot()` is true. A `TaskStackBuilder` therefore starts `Gallery178960` with its own declared ancestors, and the detail screen's affinity is finished. Second, the same screen declares no parent. The parent intent is null, and Up finishes the screen as it does today.

AppCompatActivity already has a default `onSupportNavigateUp()` that takes the parent from `getSupportParentActivityIntent()`. It rebuilds the task only when `supportShouldUpRecreateTask` says so. It returns false when there is no parent, and in that case nothing finishes. I don't want to rely on it as it stands, for two reasons. It ignores the task-root case, where the screen sits in its own task with nothing beneath it. And returning false would leave a detail screen without a parent doing nothing on Up, which is worse than the present finish.

So the base class gets its own `navigateUp()`. It asks a hook for the Up target. If there is none, it finishes. If the system wants the task rebuilt, or the screen is the task root, it builds the stack. Otherwise it calls `supportNavigateUpTo` so the parent already in the stack is returned to.

For the target I add a protected hook, `getUpIntent()`. It defaults to `getSupportParentActivityIntent()`, so a parent declared in the manifest works with no code. A subclass could override `getSupportParentActivityIntent` directly instead. That method is also used by AppCompat's own navigation paths, though, so a hook scoped to this class's detail Up is clearer. A subclass can return null to keep the plain finish. The hook is only called when Up is pressed, long after `onCreate`. Unlike `getThemeStyle`, it may read intent extras and views.

When the stack is rebuilt, I call `onPrepareSupportNavigateUpTaskStack(builder)` before starting the activities. An activity that already overrides it to add extras to the parent intents keeps working the same way as under AppCompat's default path.

`ActivityCompat.finishAffinity` can throw `IllegalStateException` when the screen was started for a result. I catch that and fall back to `finish()`, as AppCompat does, so the screen still goes away.

There are a few edge cases. `addNextIntentWithParentStack` resolves the component when the intent has none, so a subclass may return an implicit intent. The non-detail path is untouched: Up on a screen that is not a detail screen still goes to the superclass, so the comment on that branch stays true.

The Up arrow itself still shows only for detail screens in `initActivity`. I don't widen that, because screens that are not detail screens would then get an arrow they never asked for.

Some callers change behaviour. A detail screen whose parent is declared and which sits above a different screen in the stack now returns to the declared parent instead of the previous screen. That is the point of Up. Screens without a parent behave as before. `Gallery178960_Content` overrides `onOptionsItemSelected`. It probably delegates to super for `home`, which should be checked so it picks up the new Up path.

The new code needs imports for `Intent` and for `TaskStackBuilder` and `ActivityCompat` from the v4 support package. That package comes with the appcompat library the file already uses.

The comments need updating too. The file header says Up finishes in `onOptionsItemSelected`, which stops being true. The class description and `initActivity` should mention where the arrow leads. The comment above the home branch changes from "previous screen" to the parent screen.

A test, for example under Robolectric, should pin down three cases. First, a detail screen with no parent finishes on Up and starts nothing. Second, a detail screen that is the task root with a declared parent starts that parent and finishes itself. Third, a detail screen opened from its parent in the same task navigates up without starting a new task. It should also confirm that Up on a screen that is not a detail screen still reaches `super.onOptionsItemSelected`.

@@ -1,19 +1,25 @@
 /*
  * Base activity in which isDetailActivity drives three things: the theme chosen in onCreate, the
- * Up arrow shown by initActivity, and the finish on Up in onOptionsItemSelected. The remaining
- * hooks return defaults that a subclass may override.
+ * Up arrow shown by initActivity, and the Up navigation in onOptionsItemSelected. Up goes to the
+ * screen returned by getUpIntent, rebuilding the back stack when the detail screen was opened on
+ * its own, and only finishes when there is no such screen. The remaining hooks return defaults
+ * that a subclass may override.
  */
 package com.mivorio.dev672710.app696790;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens. A subclass sets its content in setContentLayout and calls
- * initActivity from onCreate; the other hooks have plain defaults.
+ * initActivity from onCreate; the other hooks have plain defaults. Up on a detail screen leads to
+ * the screen named by getUpIntent, by default the parent declared in the manifest.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,7 +42,8 @@
 
     /**
      * Sets the layout before the title and action bar are touched. The action bar may be null, for
-     * example under a theme without one, and then only the title is set.
+     * example under a theme without one, and then only the title is set. On a detail screen the Up
+     * arrow leads to the screen from getUpIntent, or closes the screen when there is none.
      */
     protected void initActivity() {
         setContentLayout();
@@ -49,13 +56,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button of a detail screen returns to the previous screen.
+        // The Up button of a detail screen returns to its parent screen.
         if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-            finish();
+            navigateUp();
             return true;
         }
         // Other items, and Up on a screen that is not a detail screen, go to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves a detail screen for its parent. Without a parent the screen only finishes. When the
+     * screen runs in another task or is the root of its own task, as after a launch from a
+     * notification or a link, the parent's back stack is built first so that Back from the parent
+     * does not leave the app.
+     */
+    protected void navigateUp() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent) || isTaskRoot()) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            builder.addNextIntentWithParentStack(upIntent);
+            // Lets a subclass add extras to the rebuilt parent intents.
+            onPrepareSupportNavigateUpTaskStack(builder);
+            builder.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // finishAffinity refuses when a result is pending; this screen still goes away.
+                finish();
+            }
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
     }
 
     protected abstract void setContentLayout();
@@ -79,6 +115,15 @@
 
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * Returns the intent of the screen that Up leads to, or null when Up should only finish this
+     * screen. The default is the parent declared for this activity in the manifest. Called only
+     * when Up is pressed, so an override may read the intent extras or views.
+     */
+    protected Intent getUpIntent() {
+        return getSupportParentActivityIntent();
     }
 
     protected boolean isAdEnabled() {
